The About screen shows only the installed version name, which often cannot tell two builds apart when someone asks for help or reports a problem. If the package has no version name at all, the version line is simply blank. Users also have to retype the version by hand to pass it on. The screen should show the build number next to the version name, still show something useful when the name is missing, and let a long-press on the version copy it to the clipboard with a short confirmation.

Today the version value comes from one chained expression in onCreate: it finds the frmAboutTxtAppVersion TextView and sets its text to getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Only the name is used. The versionCode from the same PackageInfo is thrown away, even though it is the number that reliably identifies a build. Two releases can share a name such as "2.1", which is common when a fix goes out without a new name. They then look identical on this screen. A PackageInfo with a null versionName ends up as an empty value next to the version label.

Nothing lets the user take the value off the screen either. The About screen is the natural place to look up "which version do I have". The rate and more-apps buttons show that this screen already works as a small contact point with the user. Being able to copy the version fits that role.

I want to pull the version text out of the long chained call into a small private method, buildVersionText. It reads PackageInfo once and returns the name followed by the build number in brackets. When the name is null or empty it returns the bracketed build number alone. It declares NameNotFoundException rather than catching it. That keeps today's failure path exactly as it is: if the package lookup fails, the exception still reaches the catch block in onCreate, gets passed to ErrorReporter.report and the screen finishes. I thought about catching the lookup error locally and showing a placeholder. That would quietly change the documented rule that any failure is reported and the screen closes, so I leave it alone.

For copying I set an OnLongClickListener on the version TextView. Setting the listener also makes the view long-clickable, so the layout needs no change. The listener hands the already built text to a second helper, copyVersionToClipboard. That helper puts the app name and the version text on the clipboard, then shows a short Toast made from the existing aboutAppVersion label, a colon and the version text. Reusing the label means I add no new string resources, and the confirmation still reads in the user's language. I use android.text.ClipboardManager on purpose. This activity is built on ActionBarSherlock, so the app probably supports pre-Honeycomb devices where android.content.ClipboardManager does not exist. On newer platforms the clipboard service object extends the text variant, so the cast holds on both. Its setText is deprecated but available everywhere. Any failure inside the copy helper is reported through ErrorReporter the same way onCreate does it. The screen is not finished there, because a failed copy should not close a screen that is otherwise fine.

Short example: a build with versionName "2.1" and versionCode 14 shows "2.1" today and "2.1 (14)" afterwards. A long-press then places the app name followed by " 2.1 (14)" on the clipboard and toasts the version label, ": " and "2.1 (14)". A package with versionName null and versionCode 14 shows nothing after the label today and "(14)" afterwards.

The label rows, the rate and more-apps listeners and the analytics screen view stay as they are. The screen name sent is still "About". onBackPressed and the up-button handling are not touched. The visible difference is the bracketed build number, and that is what the task asks for. The header comment says the screen fills its values from string resources "plus the installed version name". I update it to mention the build number and the long-press copy so the comment stays true.

The new imports are PackageInfo and NameNotFoundException for the helper signature, android.text.ClipboardManager, android.view.View for the listener type, and android.widget.Toast. There is no name clash with the Sherlock MenuItem import, because View comes from android.view and MenuItem from com.actionbarsherlock.view. RateAppClickListener takes a FrmAbout in its constructor, and FrmListItems starts this activity by class. Neither depends on anything I change, because the class name and its public methods stay the same.

Edge cases: an empty-string versionName gets the same treatment as null, so the screen never shows a bare " (14)". The listener returns true so the long-press is consumed and no context menu or second handler runs. The version text is computed once in onCreate and captured as a final local, so the clipboard gets exactly what is on screen. Nothing is read again from PackageManager on each press.

A test should check that the version TextView's text ends with the versionCode in brackets and starts with versionName when one is set. It should also perform a long click on that view and check that the clipboard text contains the same version string. The existing back-press test should keep passing untouched.

@@ -1,12 +1,18 @@
 /*
- * About screen: fills label and value pairs from string resources plus the installed version name.
+ * About screen: fills label and value pairs from string resources plus the installed version name
+ * and build number. Long-pressing the version copies it to the clipboard for support requests.
  * It also wires the rate and more-apps buttons and sends an analytics screen view. Any failure is
  * reported and the screen closes; the action bar's up button finishes it as well.
  */
 package pl.ma.android.quittingaddictionhelper;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -48,9 +54,16 @@
 					.setText(R.string.aboutDescription);
 			((TextView) findViewById(R.id.frmAboutLblAppVersion))
 					.setText(getString(R.string.aboutAppVersion) + ":");
-			((TextView) findViewById(R.id.frmAboutTxtAppVersion))
-					.setText(getPackageManager()
-							.getPackageInfo(getPackageName(), 0).versionName);
+			final String versionText = buildVersionText();
+			TextView txtVersion = (TextView) findViewById(R.id.frmAboutTxtAppVersion);
+			txtVersion.setText(versionText);
+			txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionToClipboard(versionText);
+					return true;
+				}
+			});
 
 			findViewById(R.id.frmAboutBtnWrite).setOnClickListener(
 					new RateAppClickListener(this));
@@ -68,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Returns the installed version name followed by the build number in brackets, e.g. "1.4 (17)".
+	 * Falls back to the bracketed build number alone when no version name is set.
+	 */
+	private String buildVersionText() throws NameNotFoundException {
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return "(" + info.versionCode + ")";
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = true;
@@ -83,4 +108,16 @@
 	    }
 	    return returnVal;
 	}
+
+	private void copyVersionToClipboard(String versionText) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getString(R.string.aboutAppName) + " " + versionText);
+			Toast.makeText(this, getString(R.string.aboutAppVersion) + ": " + versionText,
+					Toast.LENGTH_SHORT).show();
+		} catch (final Exception e) {
+			// A failed copy is reported but leaves the screen open.
+			ErrorReporter.report(e, FrmAbout.this);
+		}
+	}
 }
